A row for a completed test shows when the test began and ended and a bare count such as "7/10". To learn how long it took, the user must subtract two timestamps by hand, and scores from tests of different lengths are hard to compare. Each row should also show the time taken beneath the end time, and the score as a percentage next to the count. Tests that ran for more than a day must show their full hours. Where the dates or counts cannot give a sensible figure, the row should show just what it shows today.

The row is filled straight from its map. The end view receives `dt_end` as it came, and the count view receives `count_correct` and `count_all` joined by a slash, with "0" standing in when the correct count is null. Both are raw values. The two things a user most wants from a finished test, how long it took and how good the result was, are left as mental arithmetic.

The class already carries half of the answer. `getPassageTime` takes the two dates and builds a labelled text of hours, minutes and seconds from string resources, but the code that fills the row never uses it. So the label and unit texts exist, and I want to build on that method rather than start a second one. It cannot simply be plugged in, though, because it has weaknesses that only matter once real rows go through it.

The first is the hour figure, which is taken modulo 24. For a test begun at "2021-03-01 09:00:00" and ended at "2021-03-02 11:05:30", the present arithmetic gives 2 hours, 5 minutes and 30 seconds. The real span is 26 hours, 5 minutes and 30 seconds. A test left open overnight would look like a quick one, which is worse than showing nothing. Dropping the modulo gives 26. I prefer that to a separate day unit, since the method has no text for days and a new one would need a resource outside this class.

The second is missing data. The method catches `ParseException`, but parsing a null string throws a `NullPointerException`, which would escape from `getView` and take the list down. Today a null `dt_end` is harmless, because it is just handed to `setText`. The row must stay that tolerant, so the method returns an empty text when either date is null, before any parsing. An empty string needs nothing extra: parsing it raises the `ParseException` that is already handled.

The third is dates that parse but mean nothing. A server may well send "0000-00-00 00:00:00" for a test that was never closed; that is a guess, but a common enough convention to plan for. A lenient `SimpleDateFormat` rolls such a value over into some ancient real date, and if it stood in `dt_begin` the row would claim millions of hours. With leniency off it is rejected and ends up in the existing catch. An end that lies before the beginning also gives an empty text, since a negative duration has no useful reading.

The time zone deserves a thought as well. The present method parses in the device's default zone. If the clocks go forward between the two timestamps, the difference comes out an hour short of what the two displayed times suggest. The strings carry no zone, so I cannot recover the true one. Reading both as UTC makes the duration exactly the difference between the two times in the row, on every device. I also fix the locale to `Locale.US`, because these are machine timestamps and not text for people.

Those settings belong on one formatter held by the adapter, configured in the constructor, in place of the two identical ones the method creates on each call. `SimpleDateFormat` is not safe across threads, but `getView` runs on the main thread, so a shared instance is fine here. Nothing in the superclass constructor needs it, so configuring it afterwards in the constructor body is early enough.

For the text itself I leave out leading units that are zero. A test from "2021-03-01 10:00:00" to "2021-03-01 10:12:40" today shows only its end time. With the change the same view also carries a second line with the label, 12 minutes and 40 seconds, and no "0 hours" in front. A zero in the middle stays: two hours and five seconds still shows 0 minutes, because dropping it would read oddly. Two equal dates give 0 seconds, which is true, so I let that stand. The pieces are joined in the same order as before, so whatever spacing the resources contain still falls in the same places.

Where to put it is the main design question. A dedicated text view would be cleaner, but it means touching the layout, and the fragment passes in `R.layout.item_teacher_results_2`, which by its name probably serves another screen too. Adding a view to `llTestResult` in code would depend on that layout's orientation, which I would rather not assume. A second line in the end view keeps the work inside the adapter. I call `setSingleLine(false)` on that view so a single-line setting cannot flatten the break. Whether a fixed height in the layout clips the second line still has to be checked on a device.

The end text falls back to plain `dt_end` whenever no duration can be worked out. A row with a null end therefore still passes null to `setText`, and a row with an unreadable date still shows that string unaltered. No empty second line appears in either case.

For the score, "7" and "10" give "7/10" now and "7/10 (70%)" afterwards. A null correct count with a total of "10" gives "0/10" now and "0/10 (0%)" afterwards, which follows the existing reading of null as zero. I round down with integer division. With 199 out of 200, rounding to nearest would print 100% beside a count that shows a mistake, whereas rounding down prints 99%. So 100% appears only when the correct count really reaches the total. The price is that 2 out of 3 reads 66% and not 67%, which I accept since the exact count stands beside it.

The counts arrive as strings, so they have to be parsed, and that can fail. If either is not a whole number, the `NumberFormatException` is caught and printed, as the class already does for dates, and the fraction alone is shown. A total of zero is skipped explicitly, because dividing by it would throw. A null total produces "0/null" or the like today and still does; that is ugly, but changing it is a separate matter.

What the callers rely on stays put. `FragmentMyCompletedTests` constructs the adapter with the same six arguments, and the constructor signature does not move. The two helpers I add are private, and `getPassageTime` keeps its signature. The description at the top of the class has to mention the new figures, and the comment beside the count must give the new example, or both would be wrong.

A test should pin down the spans first: 12 minutes 40 seconds without an hour unit, 26 hours unwrapped, equal dates giving 0 seconds, and an empty result for a null, an unreadable date, a zero date and an end before the beginning. For the score it should cover 7 of 10, 199 of 200, a null correct count, a zero total and a count that is no number. Since the helpers are private, the natural way in is to call `getView` with prepared maps and read the two text views, with at least one matching entry in the image list for each row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's completed tests in a list, one row per map with name, teacher, times and a
- * correct/total count, plus a decoded image or a placeholder avatar. The constructor decodes every
+ * Shows the user's completed tests in a list, one row per map with name, teacher, start and end
+ * times, the time taken and a correct/total count with its percentage, plus a decoded image or a
+ * placeholder avatar. The constructor decodes every
  * stream in Data.myCompletedTestImages once into images, and getView looks up both the row map and
  * the bitmap by the same position. The list passed in must therefore have the same length and
  * order as those streams. Tapping a row's result area passes that row's id and the current user id
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class MyCompletedTestsAdapter extends SimpleAdapter {
@@ -32,6 +35,11 @@
     private LinkedList<TreeMap<String, String>> list;
     private FragmentMyCompletedTests myCompleted;
     private int resource;
+    /**
+     * Reads dt_begin and dt_end. Both are taken as UTC, so their difference is exactly what the
+     * two times in the row suggest, whatever time zone the device is in.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Bitmaps index-aligned with list; entries are null where decoding failed.
      */
@@ -44,6 +52,9 @@
         this.list = list;
         this.myCompleted = myCompleted;
         this.resource = resource;
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // a date such as 0000-00-00 is rejected instead of being rolled over to a real one
+        dateFormat.setLenient(false);
         updateImages();
         System.out.println(this.list.toString());
     }
@@ -89,10 +100,12 @@
         tvResUser.setText(list.get(position).get("teacher"));
         tvResLesson.setText(list.get(position).get("name"));
         tvResStart.setText(list.get(position).get("dt_begin"));
-        tvResEnd.setText(list.get(position).get("dt_end"));
-        // Builds "correct/total", e.g. count_correct "7" and count_all "10" give "7/10"; a null
-        // correct count shows as "0/10".
-        tvCorrectCount.setText(list.get(position).get("count_correct") == null ? "0/" + list.get(position).get("count_all") : list.get(position).get("count_correct") + "/" + list.get(position).get("count_all"));
+        // The time taken goes on a second line under the end time, so the view must allow one.
+        tvResEnd.setSingleLine(false);
+        tvResEnd.setText(getEndText(list.get(position)));
+        // E.g. count_correct "7" and count_all "10" give "7/10 (70%)"; a null correct count
+        // shows as "0/10 (0%)".
+        tvCorrectCount.setText(getScoreText(list.get(position)));
 
         tvUserType.setText(R.string.available_provided);
 
@@ -114,24 +127,62 @@
         return itemView;
     }
 
+    /**
+     * The end time as it came, with the time taken on a line below it when that is known.
+     */
+    private String getEndText(TreeMap<String, String> row) {
+        String dtEnd = row.get("dt_end");
+        String passageTime = getPassageTime(row.get("dt_begin"), dtEnd);
+        return passageTime.isEmpty() ? dtEnd : dtEnd + "\n" + passageTime;
+    }
+
+    /**
+     * Labelled time between the two dates, without leading zero units. Empty when a date is
+     * missing or unreadable, or when the end lies before the beginning.
+     */
     private String getPassageTime(String dt_begin, String dt_end) {
+        if (dt_begin == null || dt_end == null)
+            return "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            date = format.parse(dt_begin);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            date1 = format1.parse(dt_end);
+            Date date = dateFormat.parse(dt_begin);
+            Date date1 = dateFormat.parse(dt_end);
             long diff = date1.getTime() - date.getTime();
+            if (diff < 0)
+                return "";
 
             long diffSeconds = diff / 1000 % 60;
             long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
+            // not wrapped at 24, so a test left open overnight does not look like a short one
+            long diffHours = diff / (60 * 60 * 1000);
 
-            return (context.getString(R.string.passage_time) + diffHours + context.getString(R.string.time_hours) +  diffMinutes + context.getString(R.string.time_minutes)  + diffSeconds + context.getString(R.string.time_seconds));
+            String time = diffSeconds + context.getString(R.string.time_seconds);
+            if (diffHours > 0 || diffMinutes > 0)
+                time = diffMinutes + context.getString(R.string.time_minutes) + time;
+            if (diffHours > 0)
+                time = diffHours + context.getString(R.string.time_hours) + time;
+            return context.getString(R.string.passage_time) + time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Builds "correct/total (percent%)". The percentage is left out when the counts are not whole
+     * numbers or the total is not above zero.
+     */
+    private String getScoreText(TreeMap<String, String> row) {
+        String correct = row.get("count_correct") == null ? "0" : row.get("count_correct");
+        String total = row.get("count_all");
+        String score = correct + "/" + total;
+        try {
+            int all = Integer.parseInt(total);
+            // rounded down, so a test with a mistake never shows 100%
+            if (all > 0)
+                score += " (" + Integer.parseInt(correct) * 100 / all + "%)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return score;
+    }
 }
